When the live list page is already open and another link arrives that names a tab, the page stays on whatever tab the user last had. The new link's tabId is stored but has no effect on the visible tabs, so a link to a particular tab only works when it starts the page from scratch. A link delivered to an open page should bring the named tab to the front. If the link names no tab, or one that is not on screen, the current tab should stay. No new request for the tab configuration should be made.

The gap sits in onNewIntent. It calls super, then initArgs(intent), and its own comment says that only urlFromIntent is refreshed and no new fetch is made. Nothing after that touches the pager. The URL of the second link is therefore known to the activity, but the only code that turns a tabId into a position is getSelectedTabIndex, and nothing in onNewIntent calls it. The user taps a link for one tab and lands on another.

Take an open page whose tabs have the ids follow, live and shortvideo, with the user on index 0. A new intent arrives whose URL has the query tabId=live. Under the present lines urlFromIntent changes and the pager remains at 0. With the change, the id is looked up among the tabs on screen, index 1 is found, and the pager moves there.

The obvious shortcut is to call viewPager.setCurrentItem(getSelectedTabIndex(mLiveListTabData)) from onNewIntent. I don't want that, for two reasons. The first is its fallback: when a tabId is present but matches nothing, the method returns selectedIndex, which is 0, and when no tabId is present it returns the first tab flagged selected, or 0. That suits a first build, where some tab has to be chosen. On an open page it would pull the user off their tab merely because a link without a tabId came in.

The second reason is which list gets searched. mLiveListTabData is the latest configuration, and it can probably be newer than the tabs on screen: when the views come from the cache, the network reply seems to replace the field without rebuilding them. Suppose the screen shows follow, live, shortvideo while the newer list starts live, follow, shortvideo. Looking up live in the newer list gives 0, which on screen is follow. Looking it up in the list the adapter was given gives 1, which is right.

So I keep a reference to the list handed to adapter.setTabDOList, taken in initView right beside that call. I could ask the adapter for its list instead, but that means relying on an accessor I would first have to check for, and a field here is simple. It also serves as a readiness signal: while it is null, the tabs are not built. In that state the new intent needs nothing more, because getSelectedTabIndex reads urlFromIntent and the later build should pick up the new value by itself.

The matching rule should exist once. getSelectedTabIndex currently mixes two searches in a single loop, testing on every pass whether a tabId was given. I pull the id search out into a small helper that returns the first match or -1, and let both callers decide what -1 means. In getSelectedTabIndex it still becomes 0, and the selected flags are still consulted only when no tabId is given. For the ids above, tabId=live gives 1 before and after, an unknown id gives 0 before and after, and without an id the first tab flagged selected wins as it does now. For the new intent, -1 means leave the pager alone.

For the move itself I use setCurrentItem(index, false). The page is being brought back to the front by a link, so sliding across intermediate pages would look like a stray animation. If the named tab is already current, ViewPager treats the call as a no-op. The order in onNewIntent matters as well: the switch has to come after initArgs, or it would act on the previous URL, and after super.onNewIntent, so that the fragment machinery is ready for page changes again.

There is one visible side effect. A pager move probably reaches the tab bar and then the tab selected listener, as a swipe does. That listener logs the chosen index and restyles the header, so a link that switches tabs should produce the same log entry and styling as a user's own selection. I think that is right, since the header must match the tab in front, but it deserves a check on a device, especially when going to and from shortvideo. Opening the same link twice also has an effect now: if the user has moved away in between, the second one brings them back.

Other code that touches this class should not notice. The pager adapter takes the activity in its constructor and reads the extras of its intent, and elsewhere the static isNewUser flag is read; neither changes. The new field and both new methods are private, and no signature that others use is altered.

A test should open the page with three known tabs and deliver new intents to it. A tabId that matches the second tab must leave the pager at 1. An unknown tabId and a URL with no tabId must each leave it where it was, ideally starting from index 2 so that an accidental fall back to 0 would show. A further case should deliver the intent before the tabs are built and expect the first build to open on the named tab. The last should pair a cached order with a different network order and check that the tab on screen with the named id is the one chosen.

@@ -5,7 +5,7 @@
  * always refreshes the cache for the next launch. Once built, the pager asks attached
  * preload-capable fragments to warm up pages as the user drags, and each tab with a positive dsId
  * gets its own badge-count request. Selecting a tab restyles the header and status bar from that
- * tab's entry.
+ * tab's entry. A new intent whose URL names one of the displayed tabs moves the pager to it.
  */
 package com.alibaba.wireless.live.business.list;
 
@@ -80,6 +80,13 @@
 
     private LiveListPagerAdapter adapter;
 
+    /**
+     * These are the tabs the pager was built with, or null until initView has run. They can differ
+     * from mLiveListTabData.tabs, because a network reply may replace mLiveListTabData after the
+     * views were built from the cache.
+     */
+    private List<LiveListTabData.TabDO> mDisplayedTabs;
+
     private ImageView mButtonExit;
 
     /**
@@ -172,8 +179,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only urlFromIntent is refreshed here. No new fetch is made.
+        // urlFromIntent is refreshed first, because showTabFromUrl reads it. No new fetch is made.
         initArgs(intent);
+        showTabFromUrl();
     }
 
     @Override
@@ -203,6 +211,7 @@
 
         adapter = new LiveListPagerAdapter(this, getSupportFragmentManager());
         adapter.setTabDOList(mLiveListTabData.tabs);
+        mDisplayedTabs = mLiveListTabData.tabs;
         adapter.setFromPage(true);
 
         // 在setAdapter之前通过反射预先设置ViewPager的当前页
@@ -554,18 +563,47 @@
         }
 
         String tabIdFromUrl = getTabIdFromUrl(urlFromIntent);
-        LiveListTabData.TabDO tabDo = null;
+        if (!TextUtils.isEmpty(tabIdFromUrl)) {
+            int matchedIndex = indexOfTab(mLiveListTabData.tabs, tabIdFromUrl);
+            return matchedIndex >= 0 ? matchedIndex : selectedIndex;
+        }
         for (int i = 0; i < mLiveListTabData.tabs.size(); i++) {
-            tabDo = mLiveListTabData.tabs.get(i);
-            if (!TextUtils.isEmpty(tabIdFromUrl)) {
-                if (TextUtils.equals(tabDo.tabId, tabIdFromUrl)) {
-                    return i;
-                }
-            } else if (tabDo.selected) {
+            if (mLiveListTabData.tabs.get(i).selected) {
                 return i;
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the first tab with the given tabId, or -1 when none matches.
+     */
+    private int indexOfTab(List<LiveListTabData.TabDO> tabs, String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).tabId, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the displayed tab named by urlFromIntent. The current tab stays when the
+     * URL has no tabId or names a tab that is not displayed.
+     */
+    private void showTabFromUrl() {
+        // Before the tabs are built there is nothing to move. initView reads urlFromIntent itself.
+        if (mDisplayedTabs == null) {
+            return;
+        }
+        String tabIdFromUrl = getTabIdFromUrl(urlFromIntent);
+        if (TextUtils.isEmpty(tabIdFromUrl)) {
+            return;
+        }
+        int index = indexOfTab(mDisplayedTabs, tabIdFromUrl);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
